The two field-setting constructors of the partner record accept anything they are given. The four-argument constructor documents which values a partner cannot do without: sysid, both user references and the creation date. Yet passing null for any of them builds an object that only fails later, far from the mistake, for example when the record is saved. The full constructor also accepts a modification date earlier than the creation date. Both constructors should reject such input straight away, with a message that names the partner id and the offending value. Building records through the no-argument constructor and setters must keep working as it does now.

At present both constructors are plain assignments. The four-argument one copies sysid, usersByModifiedBy, usersByCreatedBy and created into the fields. The seven-argument one also copies partner, modified and commentary. Neither looks at what it receives. The comment on the shorter constructor says partner, modified and commentary stay null. That is the only place in the class that states which values are optional and, by implication, which are required.

Because nothing is checked, a caller that forgets to resolve the creating user, or passes an unset Date, gets a half-built record without complaint. The failure then shows up wherever the record is next used. That is most likely a not-null constraint in the persistence layer, whose message talks about columns rather than about this constructor call. The same applies to the dates. A modified value that lies before created is accepted silently, even though it describes an impossible history for a single record.

I want the constructors to fail fast with IllegalArgumentException. The message should carry the partner's sysid, so the log says which record was being built, and it should name the field that was missing or wrong. Passing null for a required value is a bad argument, not a dereference of a missing object, so IllegalArgumentException fits better than a NullPointerException here.

The obvious alternative is to put the same checks in the setters. I am deliberately not doing that. The class is a bean: it keeps a public no-argument constructor plus setters, and the header comment tells callers they may build it that way. A persistence framework very probably fills it field by field through those setters, in whatever order it likes. A setter that compares modified with created would then depend on call order. A setter that rejects null would break any code that clears a field or builds the object step by step. Limiting the checks to the two constructors keeps that path exactly as it is. I will update the header comment so it says which path validates and which does not.

To avoid writing the same rules twice, the seven-argument constructor will delegate to the four-argument one through this(...). After that it assigns partner, checks the dates, assigns modified, and assigns commentary. The required-value rules then live in one place. Two private static helpers do the work. The first is a generic requireValue that returns its argument when it is non-null and otherwise throws, with the message "Partners <sysid>: <name> is required but was null". The second is requireNotBefore. It throws when modified is non-null and modified.before(created) is true. Its message names both dates.

The check order is sysid-neutral and follows the parameter order. usersByModifiedBy is checked first, then usersByCreatedBy, then created. If a caller passes several nulls, the message names only the first one. That is enough to locate the mistake.

Edge cases come next. modified stays optional, because the shorter constructor's comment says it may be null, so a null modified skips the date comparison. A modified exactly equal to created passes, because before is strict, and a record created and touched in the same millisecond is legitimate. created is never null when requireNotBefore runs, since the delegated constructor has already required it. partner and commentary remain unchecked; the comment lists them as optional, and an empty or null partner name is a question for a different layer. sysid is a primitive and has no null state. I do not know of any numbering rule for it, so I leave it alone.

Serialization needs a look, because the class comment warns that the implicit serialVersionUID is derived from the class structure. The new helpers are private. The default UID computation ignores private methods, and neither constructor signature changes. So previously serialized instances should still deserialize. No field is added, removed or retyped. Passing no-argument-constructed objects through streams is therefore unaffected.

Two examples show the difference. Take new Partners(7L, modifier, null, someDate). Today it returns an object whose getUsersByCreatedBy() is null. With the new lines it throws IllegalArgumentException with the message "Partners 7: usersByCreatedBy is required but was null". Now take the seven-argument constructor with sysid 12, both users present, created on 1 March and modified on 1 February of the same year. Today it stores both dates as given. With the new lines it throws "Partners 12: modified date <February date> is before created date <March date>", where each date prints through Date.toString. The same call with modified equal to created, or with modified null, still succeeds and stores exactly what it stores today.

Callers of the constructors that already pass complete, consistent values see no difference. The getters still return the stored references directly, as the header comment says. The Users class keeps a set of Partners and only reads through getters, so it is unaffected. Code elsewhere that builds partners through the constructors with missing users or dates will now fail at construction. That is the intended behaviour, but those call sites probably should be checked before release.

A test should pin down several things. It should check the exact message for each of the three required arguments in both constructors. It should check that a null modified is accepted by the seven-argument constructor. It should check that equal created and modified dates are accepted and an earlier modified date is rejected. It should confirm that the no-argument constructor followed by setNull-style setters, such as setCreated(null) or setModified with an earlier date, still works without an exception. Finally, a round trip through ObjectOutputStream and ObjectInputStream would confirm that the implicit serial identity is unchanged.

@@ -3,7 +3,10 @@
  * free-text commentary, creation and modification dates, and the users who created and last
  * modified the record. Callers either use the no-argument constructor plus setters or use one of
  * the two constructors. Getters return the stored references directly, so a Date read from here is
- * the same object held inside.
+ * the same object held inside. The two field-setting constructors throw IllegalArgumentException,
+ * naming the sysid and the offending field, when a user reference or created is null, or when a
+ * non-null modified lies before created. The setters perform no such checks, so records can still
+ * be filled field by field in any order.
  */
 package cp;
 
@@ -31,23 +34,29 @@
     /**
      * Sets only sysid, both user references and created; partner, modified and commentary stay
      * null.
+     *
+     * @throws IllegalArgumentException if usersByModifiedBy, usersByCreatedBy or created is null
      */
     public Partners(long sysid, Users usersByModifiedBy,
             Users usersByCreatedBy, Date created) {
         this.sysid = sysid;
-        this.usersByModifiedBy = usersByModifiedBy;
-        this.usersByCreatedBy = usersByCreatedBy;
-        this.created = created;
+        this.usersByModifiedBy = requireValue(sysid, usersByModifiedBy, "usersByModifiedBy");
+        this.usersByCreatedBy = requireValue(sysid, usersByCreatedBy, "usersByCreatedBy");
+        this.created = requireValue(sysid, created, "created");
     }
 
+    /**
+     * Sets every field; partner, modified and commentary may be null.
+     *
+     * @throws IllegalArgumentException if usersByModifiedBy, usersByCreatedBy or created is null,
+     *             or if modified is non-null and before created
+     */
     public Partners(long sysid, Users usersByModifiedBy,
             Users usersByCreatedBy, String partner, Date created, Date modified,
             String commentary) {
-        this.sysid = sysid;
-        this.usersByModifiedBy = usersByModifiedBy;
-        this.usersByCreatedBy = usersByCreatedBy;
+        this(sysid, usersByModifiedBy, usersByCreatedBy, created);
         this.partner = partner;
-        this.created = created;
+        requireNotBefore(sysid, created, modified);
         this.modified = modified;
         this.commentary = commentary;
     }
@@ -108,4 +117,19 @@
         this.commentary = commentary;
     }
 
+    private static <T> T requireValue(long sysid, T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Partners " + sysid + ": " + name
+                    + " is required but was null");
+        }
+        return value;
+    }
+
+    private static void requireNotBefore(long sysid, Date created, Date modified) {
+        if (modified != null && modified.before(created)) {
+            throw new IllegalArgumentException("Partners " + sysid + ": modified date "
+                    + modified + " is before created date " + created);
+        }
+    }
+
 }
